The feedback form forgets the chosen question type whenever the screen is recreated, for example after rotating the device. The typed text comes back, but the type label goes back to its initial state. The type then goes out as null, even though the user picked one. When the form was opened with prefilled content, the type silently falls back to the fifth entry instead of the one the user picked. The user's type choice should survive recreation. After a language change it should show in the current language. Nothing about how feedback is sent should change.

Today the question type lives only in two places: the `questionType` field and the text of `questionTypeTv`. The field is set either by `questionTypeOnClickListener`, which copies `questionTypeArray[which]`, or by the prefill branch in `initData`, which takes entry 4 of `question_array` when a "feedbackContent" extra is present. Nothing writes the choice into the saved instance state. When the activity is recreated, `onCreate` runs `initData()` on a fresh instance. The field starts null, and the prefill branch, if the extra is there, sets index 4 again. The EditText keeps the user's text through the framework's own state saving, so the form looks half restored: the text is there, the type is not.

Two concrete cases show the gap. In the first, the user opens the form with no extra, picks row 2 and rotates. Under the present lines `questionType` is null after recreation, and committing sends a `DriverFeedBackVo` whose type is null. In the second, the form was opened with "feedbackContent", so it starts on entry 4. The user switches to row 1 and rotates. The prefill runs again, and the commit sends entry 4, not the row the user chose. After the change, the first case sends `questionTypeArray[2]` and the second sends `questionTypeArray[1]`. The label shows the same string in both.

I want to save the position in the array rather than the string itself. `questionTypeArray` is reloaded from resources in `initData` every time. If the recreation is caused by a locale change, storing the index means the restored label and the value sent both come from the array in the new language. Storing the string would bring back a label in the old language. So I add an int field, `questionTypeIndex`, starting at -1 to mean "no choice", and keep it in step with `questionType` wherever the latter is set. The dialog listener gets the index directly as `which`. The prefill sets it to 4 and now reads the string from `questionTypeArray[questionTypeIndex]`. That is the same value `getResources().getStringArray(R.array.question_array)[4]` gave, without loading the array a second time.

Saving is an `onSaveInstanceState` override that calls super and puts the index under a private key. Restoring happens in `initData`, which now takes the `Bundle` that `onCreate` already has. The restore runs after the prefill branch, so a saved choice wins over the default entry 4. That matters for the second example: the user's explicit choice should beat the default the extra supplies. On a first launch the bundle is null and the restore is skipped, so first-launch behaviour stays exactly as it is.

Edge cases. If nothing was chosen and there was no extra, the saved index is -1, the restore is skipped, and `questionType` stays null. That matches today's behaviour, which the field comment describes. The saved index is also checked against `questionTypeArray.length` before use. The array for another locale could in principle be shorter, and a stale index must not throw during `onCreate`. In that case the restore is skipped and the prefill value, or null, stands. The prefill branch still assumes at least five entries, as its comment says, and I leave that as it is.

I do not touch the text box. `questionEt` has an id, so the framework saves its content and puts it back after `onCreate`. That also overrides the `setText(question)` the prefill branch does on recreation. Doing it by hand as well would only fight the framework. The commit path, the task, the toasts and the "feedBack" call stay unchanged. The only differences are which type the label shows and which type value reaches `setType` after a recreation.

Callers are unaffected. One screen starts this activity with a plain intent, and another builds an intent for it, probably with the "feedbackContent" extra. Neither depends on `initData`, which is private, so changing its parameter list is safe. The comment on `questionType` needs updating to mention restored state as a third source, and the new field gets its own comment.

A test should rotate after picking a type with and without the extra, then commit. It should check that the type sent is the one picked and that `questionTypeTv` shows it. A second check should save an out-of-range index in the bundle and confirm that `onCreate` does not throw and the type is left as the prefill or null. A third should confirm that a fresh launch with the extra still lands on entry 4.

@@ -38,19 +38,25 @@
      */
     private String question;
     /**
-     * Set by the type dialog or the prefill. It stays null, and is sent as null, if neither
-     * happens.
+     * Set by the type dialog, the prefill or the saved instance state. It stays null, and is sent
+     * as null, if none of these happens.
      */
     private String questionType;
+    /**
+     * Position of questionType in questionTypeArray, or -1 when no type is chosen. It is saved with
+     * the instance state so a chosen type survives the activity being recreated.
+     */
+    private int questionTypeIndex = -1;
+    private static final String STATE_QUESTION_TYPE_INDEX = "questionTypeIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         questionTypeTv = findViewById(R.id.questionType);
         questionTypeArray = getResources().getStringArray(R.array.question_array);
@@ -61,8 +67,19 @@
             question = getIntent().getStringExtra("feedbackContent");
             questionEt.setText(question);
             // Index 4 requires question_array to have at least five entries.
-            questionType = getResources().getStringArray(R.array.question_array)[4];
+            questionTypeIndex = 4;
+            questionType = questionTypeArray[questionTypeIndex];
             questionTypeTv.setText(questionType);
+        }
+        // After recreation the saved choice replaces the prefill's type. The text box restores
+        // its own content, so only the type is handled here.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_TYPE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < questionTypeArray.length) {
+                questionTypeIndex = savedIndex;
+                questionType = questionTypeArray[savedIndex];
+                questionTypeTv.setText(questionType);
+            }
         }
     }
 
@@ -96,6 +113,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped row, an index into questionTypeArray.
+            questionTypeIndex = which;
             questionType = questionTypeArray[which];
             questionTypeTv.setText(questionType);
         }
@@ -144,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, so a restored type is read from the current question_array.
+        outState.putInt(STATE_QUESTION_TYPE_INDEX, questionTypeIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
